The start-up test points the JVM's HTTP proxy at its in-process IAP server but never puts the proxy settings back. Once it finishes and the server is stopped, every later test in the same JVM still sends plain HTTP through a port nobody listens on, and any proxy the build machine configured is lost. An exclusion list already set on the JVM can also let the app's request skip the local server, which would make the price check fail for no reason of the app's. The test should own the proxy settings only while it runs and leave them as it found them.

Today the test starts the stand-in server on a free port and then calls System.setProperty for "http.proxyHost" (set to "127.0.0.1") and "http.proxyPort" (the port read back from the server). The finally block only calls server.stop(0). Its comment says this is so the next test does not inherit the port. That holds for the socket, but not for the two system properties, which still name the port. System properties live as long as the JVM, and Robolectric runs test classes in one JVM by default. So any later test that opens a plain HTTP connection is sent to 127.0.0.1 on a port that is now closed.

Two examples. If the JVM started with no proxy properties, then after the test http.proxyHost is still "127.0.0.1" and http.proxyPort is still the picked number. A later test doing an ordinary HTTP fetch gets a refused connection instead of a direct one. If the build passed -Dhttp.proxyPort=3128 on the command line, that value is overwritten and never comes back. With the new lines, the first case ends with both properties cleared, and the second ends with http.proxyPort at "3128" again.

The other gap is on the way in. The header comment promises that all plain HTTP requests from the app go to the local server, and the inline comment says they reach it "whatever host the URL names". That is only true if http.nonProxyHosts does not list the host the app contacts. A build environment that sets an exclusion pattern would let the sync go straight out, and the test would then fail on the 1.29 assertion because of the machine it runs on. So the test should also clear http.nonProxyHosts while it runs, and restore that one too.

I want one mechanism for all three keys rather than three pairs of save-and-restore statements. I'll add a small constant array, PROXY_KEYS, naming "http.proxyHost", "http.proxyPort" and "http.nonProxyHosts". The earlier values are read into a parallel array before anything is changed. In the finally block a loop hands each key and its saved value to a private static helper, restoreProperty.

The helper has to tell "had no value" apart from "had a value". System.getProperty returns null for a missing key, and System.setProperty rejects a null value. So restoreProperty calls System.clearProperty when the saved value is null and System.setProperty otherwise. That brings back the exact earlier state, including the absence of a key, which matters for the proxy selector: a missing proxy host means no proxy at all.

I considered a JUnit rule or @Before/@After methods. The test class has a single method, and the server is already managed with a try/finally inside it. Keeping the property handling in the same try/finally keeps set-up and tear-down side by side, and it keeps the port value, which only exists once the server is up, in the same scope. A rule would also need the port passed in from the method, which is clumsier.

On ordering: the values are saved after the server starts and before the first setProperty. IapServer.start throws before anything is touched if it fails, so nothing needs restoring in that case. The setProperty and clearProperty calls stay outside the try, as the existing setProperty calls are. They cannot reasonably throw for these keys, and moving them would change nothing a reader relies on. Restoring happens after server.stop(0) in the finally, so it runs on every path, including a failed assertion.

Nothing the test checks changes. The launcher forwarding, splash.isFinishing(), the poll of up to 100 tries 50 ms apart, the printed lines and the final assertEquals("1.29", ...) all stay as they are. I will update the header comment to say the settings are put back. I will also extend the inline proxy comment to say that any exclusion list is cleared so no host bypasses the proxy, and add a comment in the finally explaining why the settings are restored.

What should pin this down in practice: running this test together with any other test that makes a direct HTTP call should no longer route that call to a dead port. Running the test with -Dhttp.nonProxyHosts set to a pattern covering the IAP host should still see the server's 1.29 price instead of the shipped 0.99.

@@ -2,7 +2,8 @@
  * Starts the game the way a user would and confirms that the list from the IAP server reaches
  * XmlUtils. A local HTTP server is set up as the proxy, so all plain HTTP requests from the app go
  * to it. The launcher activity must forward to AppActivity and finish, and AppActivity's start
- * must then replace the shipped price of gold100 with the server's.
+ * must then replace the shipped price of gold100 with the server's. The proxy settings the test
+ * changes are put back to their earlier values when it ends.
  */
 package wj.utils;
 
@@ -34,14 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The proxy settings the test overrides; their earlier values are put back afterwards. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     @Test
     public void launcherOpensTheGameWithTheSyncedProductList() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer server = IapServer.start(0, new File("stubs/iapserver"));
+        // The proxy settings in force before the test, so they can be put back afterwards.
+        String[] saved = new String[PROXY_KEYS.length];
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            saved[i] = System.getProperty(PROXY_KEYS[i]);
+        }
         // With the proxy set to the local server, the app's HTTP requests reach it whatever host
-        // the URL names.
+        // the URL names. Any exclusion list already set is cleared so no host bypasses it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.clearProperty("http.nonProxyHosts");
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,6 +79,20 @@
         } finally {
             // The server is stopped on every path, so the next test does not inherit its port.
             server.stop(0);
+            // The proxy settings go back to what they were, so later tests do not send their
+            // requests to the stopped server.
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                restoreProperty(PROXY_KEYS[i], saved[i]);
+            }
+        }
+    }
+
+    /** Sets a system property back to an earlier value, or clears it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
